The supplier search tests choose which result to tap by index, and the tap helper only finds the right row while the list sits at its top and the row is already laid out. Anywhere else it pairs the position with another supplier's row, or with no row at all. Tests should say which supplier they tap, get that supplier's row wherever it stands in the results, and fail clearly if it is missing. Picking a supplier after loading a second page, and marking one shop closed among several matches, should both be covered.

The weak spot is tapRow. It takes an int position, measures and lays out the list at 480 by 800, and then asks for list.getChildAt(position). That treats an adapter position as a child index. A ListView only keeps child views for the rows on screen, and it counts them from the first visible one, so the two numbers agree only while adapter row 0 is at the top. The comment in the helper admits this condition, but nothing in the code enforces it.

Two things go wrong once the condition fails. Say the list has twelve results, eight of them fit, and it is scrolled so that adapter position 4 is the first visible. Asking for position 5 returns child 5, which is the view of adapter row 9. The helper then holds the row of one supplier and the position of another. Asking for position 11 is worse: there are only eight children, so getChildAt(11) returns null and the helper carries on with a null row.

The existing callers escape this because every one of them passes 0. That is a second, quieter weakness. A literal 0 says "whatever came first", not "the flower shop". The tests pair it with keywords meant to leave a single match, so it works, but the index itself never states which supplier the test means to act on. A case with several matches has to know the order of the results before it can even be written.

I want the caller to name the supplier. The tests already speak in supplier ids: pick expects 504 in the returned bean, bind expects 504 in the stored binding. So tapRow takes a supplierId, and a small positionOf helper walks the adapter's items and returns the index of the matching bean. If the supplier is not among the results, it throws an AssertionError carrying the id, which is a far better failure than a tap on some unrelated row.

With the position known, the helper has to get the right view. I call setSelection(position) before the measure and layout pass, so that the pass builds the children around the wanted row. Then I subtract getFirstVisiblePosition() from the position to get the child index. In the example above, selecting position 11 of twelve with eight fitting leaves position 4 at the top, so the child index is 11 minus 4, that is 7, and that child is the view of row 11. For a single result the position is 0 and the first visible position is 0, so the child is still 0, exactly as now.

I considered only correcting the subtraction and leaving the position parameter alone. That would fix the mismatch for rows on screen, but a row outside the visible range would still come back as null or need a negative index, and the callers would still be counting rows. I also considered laying the list out tall enough to hold every result. That hides the arithmetic instead of correcting it, and it breaks again as soon as a list has been scrolled before the tap.

An assertNotNull on the row follows the lookup. If some later layout change means the row is not built even after selection, the test stops there and names the supplier, and no listener is handed a null view. This needs one more static import beside the existing assertions. A long click is still delivered by calling the listener directly, as the comment just below the lookup says, and I see no reason to change that here.

The callers then read as what they mean. Pick and bind tap 504. The closed-shop test long-clicks 501 on both the ordinary screen and the category 7 screen, and the refusal test long-clicks 502, which its own comment already names as the shop with three orders in seven days. All their present checks stay. In the closed-shop test the record is fetched as the first row of the suppliers table, again by index, so I add a check that its supplierId is 501 before reading the category 7 mark. If the seeding order ever changes, that check says so directly.

Changing the helper without a case that needs it would leave the fix unproven, so I add a pick after paging. It seeds twelve suppliers with ids 600 to 611, waits for ten rows, drags for the second page, waits for twelve, and taps 611. Under the present helper the test would have to pass 11, and the view it got would depend on how far the drag had scrolled and how many rows fit. With the new one, 611 is found in the adapter, brought into the laid-out range and tapped, and the test expects the returned bean to carry 611.

The second new case covers the long click, where acting on the wrong shop does the most damage, because it changes stored data. Three shops, 701 to 703, share a keyword and none has recent orders. The test long-clicks 702, confirms, and expects 702 to read category 7 while 701 and 703 still read 1. Choosing the middle one matters: an implementation that always took the first row, or always the last, would pass a single-match test but fail here. The records come from the supplier helper, which according to its own description returns the stored ones, so reading them after the mark should show the change.

One thing I keep in mind is the load-more behaviour of the list. Selecting a row moves the list, and a scroll could in principle ask for another page. The paging test taps only after all twelve rows are in, when there is nothing further to fetch, and the other tests that tap a row have at most three matches, so this should not interfere. A future test that taps near the end of a full first page would still need to check it.

No production class is involved, and tapRow is private, so the new parameter affects only the calls in this class. An old-style call with 0 would still compile, since an int widens to a long, but it would fail at once saying that supplier 0 is not in the results. That makes a forgotten call easy to spot, and I make sure all five move to ids together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,30 @@
         return screen.supplierAdapter.getItems();
     }
 
-    private static void tapRow(SearchActivity screen, int position, boolean longClick) {
+    /** The supplier's adapter position in the results; fails the test if it is not among them. */
+    private static int positionOf(SearchActivity screen, long supplierId) {
+        List<SupplierInfoBean> items = rows(screen);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSupplierId() == supplierId) {
+                return i;
+            }
+        }
+        throw new AssertionError("supplier " + supplierId + " is not in the results");
+    }
+
+    /** Taps or long-clicks the supplier's row, wherever it stands in the results. */
+    private static void tapRow(SearchActivity screen, long supplierId, boolean longClick) {
+        int position = positionOf(screen, supplierId);
         ListView list = screen.findViewById(R.id.lv_supplier);
-        // A ListView has no child views until it is measured and laid out, so a fixed 480x800 pass
-        // creates the rows. With the list at its top, the child index equals the adapter position.
+        // A ListView has child views only for the rows on screen, and none until it is measured and
+        // laid out, so the row is selected first and a fixed 480x800 pass creates the rows around it.
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(position);
+        // Children are counted from the first visible row, not from the adapter's first.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of supplier " + supplierId, row);
         if (longClick) {
             // The long-click listener is called directly, with the row, position and id the list
             // would pass.
@@ -228,11 +245,29 @@
         SearchActivity screen = open(intent(TodoArea.login(), 1, false, 4));
         TodoArea.search(screen, "西街");
         AppRun.waitUntil("the results", () -> rows(screen).size() == 1);
-        tapRow(screen, 0, false);
+        tapRow(screen, 504, false);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         SupplierInfoBean picked = shadowOf(screen).getResultIntent().getParcelableExtra("supplier");
         assertEquals(504, picked.getSupplierId());
+    }
+
+    @Test
+    public void pickAfterLoadMoreHandsBackTheTappedSupplier() {
+        // The list has been dragged by the time of the tap, so its first child need not be row 0.
+        for (int i = 0; i < 12; i++) {
+            supplier(600 + i, "连锁店" + i, bd.userId, 1, 0);
+        }
+        SearchActivity screen = open(intent(TodoArea.login(), 1, false, 4));
+        TodoArea.search(screen, "连锁店");
+        AppRun.waitUntil("page 1", () -> rows(screen).size() == 10);
+        AutoLoadMoreListView list = screen.findViewById(R.id.lv_supplier);
+        TodoArea.dragUp(list);
+        AppRun.waitUntil("page 2", () -> rows(screen).size() == 12);
+        tapRow(screen, 611, false);
+        assertTrue(screen.isFinishing());
+        SupplierInfoBean picked = shadowOf(screen).getResultIntent().getParcelableExtra("supplier");
+        assertEquals(611, picked.getSupplierId());
     }
 
     @Test
@@ -242,7 +277,7 @@
         SearchActivity screen = open(intent(TodoArea.login(), 1, false, 5));
         TodoArea.search(screen, "西街");
         AppRun.waitUntil("the results", () -> rows(screen).size() == 1);
-        tapRow(screen, 0, false);
+        tapRow(screen, 504, false);
         AppRun.waitUntil("the binding", screen::isFinishing);
         assertEquals("绑定成功", AppRun.latestToastText());
         JSONObject bound = run.store.table("riskSuppliers").get(0);
@@ -255,12 +290,13 @@
         SearchActivity screen = open(intent(TodoArea.login(), 1, true, 0));
         TodoArea.search(screen, "东门花店");
         AppRun.waitUntil("the results", () -> rows(screen).size() == 1);
-        tapRow(screen, 0, true);
+        tapRow(screen, 501, true);
         confirm();
         AppRun.waitUntil("the mark", screen::isFinishing);
         // The first suppliers row is 501, the first one seeded; 7 is the closed-shop category this
         // test checks for.
         JSONObject shop = run.store.table("suppliers").get(0);
+        assertEquals(501, shop.getLongValue("supplierId"));
         assertEquals(7, shop.getIntValue("supplierCategory"));
 
         // In the closed shops' list (category 7) a long click takes the mark back.
@@ -268,7 +304,7 @@
         TodoArea.search(closed, "东门花店");
         AppRun.waitUntil("the results", () -> rows(closed).size() == 1);
         // The same long click on the same shop, this time on a screen opened with category 7.
-        tapRow(closed, 0, true);
+        tapRow(closed, 501, true);
         assertEquals("是否确认取消关店标记？", message(confirmDialog()));
         confirm();
         AppRun.waitUntil("the cancel", closed::isFinishing);
@@ -277,11 +313,29 @@
     }
 
     @Test
+    public void longClickMarksOnlyTheChosenShop() {
+        // The chosen shop is neither the first nor the last one seeded, so a mark that ignores
+        // which row was clicked lands on another shop.
+        JSONObject first = supplier(701, "分店一", bd.userId, 1, 0);
+        JSONObject chosen = supplier(702, "分店二", bd.userId, 1, 0);
+        JSONObject last = supplier(703, "分店三", bd.userId, 1, 0);
+        SearchActivity screen = open(intent(TodoArea.login(), 1, true, 0));
+        TodoArea.search(screen, "分店");
+        AppRun.waitUntil("the results", () -> rows(screen).size() == 3);
+        tapRow(screen, 702, true);
+        confirm();
+        AppRun.waitUntil("the mark", screen::isFinishing);
+        assertEquals(7, chosen.getIntValue("supplierCategory"));
+        assertEquals(1, first.getIntValue("supplierCategory"));
+        assertEquals(1, last.getIntValue("supplierCategory"));
+    }
+
+    @Test
     public void shopWithRecentOrdersCannotBeMarkedClosed() {
         SearchActivity screen = open(intent(TodoArea.login(), 1, true, 0));
         TodoArea.search(screen, "东门餐厅");
         AppRun.waitUntil("the results", () -> rows(screen).size() == 1);
-        tapRow(screen, 0, true);
+        tapRow(screen, 502, true);
         // 502 has 3 orders in seven days, so confirming shows a refusal dialog instead of sending
         // a close request, and the screen stays open.
         confirm();
